The questionnaire and pain card tests spell out the same sequence of checks, differing only in event, action type and expected fragment. State that shared expectation once, so the two cannot drift apart, while each test keeps its name and checks everything it checks now.

The questionnaire and pain tests follow one pattern. Each taps timeline_btn1 on its event's card, compares the ActionType extra, checks that ItemID is the id of the tapped event, then follows the intent and expects exactly one fragment. Only three values vary: the event id, the action type and the fragment name. The event id is even typed twice per test, once for the tap and once for the ItemID check, though the point is that the two are equal. The remark about follow sits only in the questionnaire test, so the pain test leaves the same step unexplained.

I move the sequence into a private assertion method next to tap, taking those three values, and let each test call it once. The id passed in serves both the tap and the ItemID check, which states the rule directly. The alternative is a single test looping over both cards, but then a questionnaire failure would hide the pain result and the descriptive test names would go. Keeping two test methods avoids both. The button stays fixed inside the method, because both tests use the same one and a fourth parameter would vary nothing.

For the questionnaire, the present lines tap ev-prequest and expect Questionnaire, ev-prequest and a list holding only AdditionalFragment. The new call passes ev-prequest, Questionnaire and AdditionalFragment, which yields the same three comparisons in the same order. For pain, ev-pain, PainMeter and PainMeterFragment do likewise. If the pain card sent the wrong ItemID, the second comparison would still fail with ev-pain as the expected value.

All three parameters are strings, so a swapped pair would compile. It would still fail at once, since the first argument has to be an event that can be opened and the others are compared literally. A failure is now raised inside the shared method, but the calling test remains in the stack trace, so it is clear which card broke. The comment about follow moves along and has to speak of the given fragment instead of the questionnaire one.

@@ -76,6 +76,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the first button of the event's card and checks that it leads to the event's own screen. */
+    private void assertOpensScreen(String eventId, String actionType, String fragment) {
+        Intent next = tap(eventId, R.id.timeline_btn1);
+        assertEquals(actionType, next.getStringExtra("ActionType"));
+        assertEquals(eventId, next.getStringExtra("ItemID"));
+        // follow launches the started intent, and only the given fragment is expected on that
+        // screen.
+        assertEquals(Collections.singletonList(fragment), fragments(AppTestRunner.follow(next)));
+    }
+
     @Test
     public void informationCardOpensItsInformationPackage() {
         Intent next = tap("ev-single", R.id.timeline_btn1);
@@ -98,20 +108,12 @@
 
     @Test
     public void questionnaireCardOpensTheQuestionnaire() {
-        Intent next = tap("ev-prequest", R.id.timeline_btn1);
-        assertEquals("Questionnaire", next.getStringExtra("ActionType"));
-        assertEquals("ev-prequest", next.getStringExtra("ItemID"));
-        // follow launches the started intent, and only the questionnaire fragment is expected on
-        // that screen.
-        assertEquals(Collections.singletonList("AdditionalFragment"), fragments(AppTestRunner.follow(next)));
+        assertOpensScreen("ev-prequest", "Questionnaire", "AdditionalFragment");
     }
 
     @Test
     public void painCardOpensThePainMeter() {
-        Intent next = tap("ev-pain", R.id.timeline_btn1);
-        assertEquals("PainMeter", next.getStringExtra("ActionType"));
-        assertEquals("ev-pain", next.getStringExtra("ItemID"));
-        assertEquals(Collections.singletonList("PainMeterFragment"), fragments(AppTestRunner.follow(next)));
+        assertOpensScreen("ev-pain", "PainMeter", "PainMeterFragment");
     }
 
     @Test
